The coupon list fragment gets its status filter only at creation. A host that wants to move between coupon states, for example from usable coupons (status 0) to status 2, has to build and swap in a whole new fragment. It cannot tell the existing one to show another state.

Wanted: the host can change the status of a live fragment. The rows then switch to page one of the new status. The choice should survive the system recreating the fragment. A page still loading for the old status must never reach the list once the switch is made.

Today the status is set in one place only. `newInstance` writes it into the arguments under "key_ID". `prepareDataBeforeGetAdapter` copies it into the `status` field, and every `getCouponList(pageNo,status)` call in `loadData` sends that field. Nothing writes the field afterwards. The hosting activity creates fragments with `newInstance(0)` and `newInstance(2)`, and a fixed status per instance is all it can do. I want a public `setStatus(int)` that the host calls on the fragment it already has.

The method has three jobs. First, it writes the new value back into the same arguments bundle under the same "key_ID". A recreated fragment then reads the latest status in `prepareDataBeforeGetAdapter`, and no stored format changes. Second, it updates the field. Third, when the fragment is ready, it clears the rows with `rvAdapter.setNewData(null)` and calls `loadData(true)`. That resets `pageNo` to 1 and starts the refresh indicator. I clear the rows first so the old status's coupons never sit under the new filter. That matters most when the new request fails, because the failure branch only toasts, disables load-more, marks it as failed and rolls back `pageNo`. It never replaces the rows.

The simpler choice would be to recreate the fragment with `newInstance`, which is what hosts do now. That is heavier, it loses the scroll position and refresh state, and it is exactly what the task wants to avoid. Setting the field and waiting for the user to pull to refresh would leave the wrong rows on screen. Reloading straight away is the honest result.

"Ready" needs care. Before `initViewModel` runs, `userViewModel` is null. Before `getAdapter` runs, `rvAdapter` is null. Without a view, `startRefreshing` probably has nothing to act on. In any of those cases `setStatus` only stores the value, and the first `loadData` picks it up. Order matters here. I must not compare against `status` and return early before writing the arguments. Before `prepareDataBeforeGetAdapter` has run, the field still holds its default of 0 while the arguments may hold 2. An early equality check would then silently drop a `setStatus(0)`. So I compute `changed`, store the field and the arguments unconditionally, and skip the reload only if nothing changed or the fragment is not ready.

The harder part is responses already in flight. Each `loadData` call starts an observation tied to the fragment's lifecycle, so a switch does not cancel the old one. Suppose status 2 is showing page 1 and a load-more for page 2 is pending when the host calls `setStatus(0)`. Under the present callback, that late response would run `stopRefreshing()`, hiding the spinner of the new page-one request. It would also `addData` status-2 coupons onto the status-0 list. A stale refresh response would be worse: `setNewData` would replace the new rows outright.

Comparing the captured status with the current one is not enough. If the host switches 0→2→0 quickly, the first status-0 response would match again. So I keep a `statusGeneration` counter that `setStatus` increments on every real change. `loadData` captures it before observing, and the callback returns at once if it no longer matches. The check sits before `stopRefreshing()`, so a dropped response changes nothing: not the refresh state, not the rows, and not `pageNo`. Without that placement, a stale failure's `pageNo--` would turn the fresh `pageNo` of 1 into 0. The `Math.max` clamp would hide that, but there is no reason to allow it. Responses within one generation behave exactly as before.

Some comments have to follow. The header says the status is "given at creation" and needs to mention the switch and the dropped responses. The comment above `observe` says refreshing stops as soon as any response arrives, which is no longer true for stale ones. `newInstance`, "key_ID" and the load-more logic stay as they are, so `newInstance(0)` and `newInstance(2)` behave exactly as today.

A test should check several things. Calling `setStatus(2)` on a fragment created with 0, before its view exists, should make the first request `getCouponList(1, 2)`. Calling `setStatus` with the current status on a loaded fragment should start no request. A switch with a load-more pending should clear the rows and request page 1 of the new status. When the older response then arrives, neither the rows nor the refresh state should change.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's coupons filtered by a status integer given at creation, and
+ * Shows a paged list of the user's coupons filtered by a status integer given at creation (and
+ * changeable later through setStatus), and
  * opens a product detail screen when a child view inside a row is tapped. newInstance stores the
  * status under "key_ID". prepareDataBeforeGetAdapter copies it into the status field, which every
  * getCouponList request sends along with pageNo. loadData either resets to page one and replaces
  * the rows, or moves to the next page and appends them. Each response then decides whether more
- * pages remain.
+ * pages remain. setStatus switches the filter in place, clears the rows and reloads page one;
+ * responses to requests made before the switch are dropped.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -28,6 +30,9 @@
     private MyCouponAdapter rvAdapter;
     private int pageNo;
     private int status;
+    // Bumped on every real status switch so responses requested under an earlier status can be
+    // recognised and dropped.
+    private int statusGeneration;
 
 
 
@@ -41,6 +46,25 @@
         MyCouponFragment fragment = new MyCouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the coupon filter without recreating the fragment. The new status is written back
+     * into the arguments so a recreated fragment keeps it. When the fragment is ready and the
+     * status really changes, the rows of the old status are cleared and page one of the new status
+     * is requested; otherwise the next loadData simply uses the new status.
+     */
+    public void setStatus(int newStatus) {
+        boolean changed = newStatus != status;
+        status = newStatus;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("key_ID", newStatus);
+        if (!changed || userViewModel == null || rvAdapter == null || getView() == null)
+            return;
+        statusGeneration++;
+        rvAdapter.setNewData(null);
+        loadData(true);
     }
 
 
@@ -89,9 +113,13 @@
         }
         // Clamps the requested page to at least 1, whatever pageNo held before.
         pageNo = Math.max(1,pageNo);
-        // Each call starts a new observation tied to this fragment's lifecycle, and refreshing
-        // stops as soon as any response arrives.
+        // Each call starts a new observation tied to this fragment's lifecycle. A response whose
+        // request was made before setStatus switched the filter is dropped untouched; any other
+        // response stops refreshing as soon as it arrives.
+        final int generation = statusGeneration;
         userViewModel.getCouponList(pageNo,status).observe(this, couponListBeanApiResponse -> {
+            if (generation != statusGeneration)
+                return;
             stopRefreshing();
             if(!couponListBeanApiResponse.isBizSuccessful()){
                 showShortToast(couponListBeanApiResponse.getBizMessage());
